The temperature panel reads the camera only once each time the fragment resumes. After that first answer the number stays frozen for as long as the screen is open, even though the camera keeps warming up or cooling down. A user who watches the live view for minutes sees a stale value with nothing to say it is stale. The panel should keep following the camera's temperature for as long as it is on screen and resumed. It should stop asking as soon as it pauses, and a late answer must not land after that point.

Today onResume checks mDevice, captures it in a final local and hands a single Runnable to AsyncPackage.doInBackground. That Runnable calls device.sendCommandGetValue("value_temperature", null, null), which blocks the worker. It parses the second element of the returned Pair through String.valueOf and Float.parseFloat, and posts setCurrentTemperature back through AsyncPackage.runOnUiThread. It does this once per resume and nothing schedules a second reading. So a camera that reports "21.5" at resume shows 21.5 until the user leaves and comes back, even if the camera reaches 30.0 a minute later.

What I want is a refresh loop that exists only between onResume and onPause. A Handler on the main looper fits, because the field, the TextView and getString all belong to the main thread. Handler and Looper come from android.os, the same platform package the file already imports Bundle from, so I add two imports and nothing else.

I could post a repeating task at a fixed rate, but sendCommandGetValue blocks until the camera answers or gives up. A fixed rate would stack requests on a slow camera. Instead each reading schedules the next one only after it has finished, a fixed REFRESH_INTERVAL_MS of 5000 later. There is never more than one request per loop in flight, and a camera that takes a while to answer is asked less often rather than flooded.

Stopping cleanly matters more than starting. onPause calls removeCallbacksAndMessages(null) on the handler, which drops any delayed reading that has not started yet. That does not help with a request already blocked inside sendCommandGetValue. For that case I keep an int mPollGeneration that onResume and onPause both increment. Each loop carries the generation it started under. When the answer comes back, the main-thread Runnable compares the two and returns without touching the view or scheduling anything if they differ. The delayed Runnable checks again before it starts the next request. The counter is only read and written on the main thread, because the background part never looks at it. It carries the value in as a final parameter, so it needs no volatile.

The parsing moves out into a small static helper, readTemperature, that returns a Float or null. The background Runnable then always posts exactly one message back, whether or not the answer was usable. Today a null result or a NumberFormatException simply returns from the worker. In a loop that early return would end the polling for good. With the helper, an answer like "n/a" still logs through the same Log.d line with the same text, and a null Pair returns null without logging, as before. It leaves the shown value as it is, and the next reading is still scheduled. For "21.5" or a numeric 21.5 the helper returns 21.5f, and the main thread calls setCurrentTemperature(21.5f) exactly as before.

Once the Handler posts the result, the file no longer calls AsyncPackage.runOnUiThread. The generation check on the main thread already refuses any answer that arrives after onPause. onPause always comes before the view is destroyed and before the fragment is detached. So a reading that passes the check finds the fragment resumed, and setCurrentTemperature's own mValue check still covers the rest. AsyncPackage.doInBackground stays as the way to leave the main thread.

A few edge cases. With mDevice null, onResume still bumps the generation and returns, so nothing runs, as before. A quick resume, pause and resume can leave the first request blocked while the second loop starts. The first answer then carries a stale generation and is dropped, so only one loop survives. The loop keeps the Device captured at resume. The caller that builds the fragment calls setDevice once on a new instance, so a device change in the middle of a loop probably does not happen, and the next resume picks up whatever mDevice is then.

The pending delayed Runnable holds a reference to the fragment for at most one interval. It only exists while the fragment is resumed, because onPause clears it. So nothing outlives the screen beyond a request that is already blocked, and that one is dropped when it returns.

Callers keep what they have. getCurrentTemperature and setCurrentTemperature keep their signatures and behaviour. The caller that reads the current value from the old fragment and seeds the new one with setCurrentTemperature still gets an immediate display of that value. The first reading is still requested at once on resume, with no initial delay. A test that waits up to 10000 ms for 21.5f should therefore see it as quickly as today.

The file header and the class Javadoc both say there is a single reading per resume, and that becomes false. I reword the header to describe the loop and its stop on pause. The Javadoc now speaks of the camera's readings as they come. The comment on mCurrentTemperature, "Shown until the camera answers", stays true.

A test should pin down four things. A second reading with a different value replaces the first after the interval, for example 21.5 and then 30.0. A non-numeric answer in between leaves 21.5 shown and does not stop the loop. After onPause no further sendCommandGetValue call starts. An answer that returns after onPause does not change getCurrentTemperature.

@@ -1,12 +1,15 @@
 /*
  * Keeps the last temperature in a field that outlives the view and writes it into each new view.
- * Every resume with a device set asks the camera on a background thread, parses the answer as a
- * float and hands it to the UI thread; a missing or non-numeric answer leaves the shown value
- * unchanged.
+ * While resumed with a device set it asks the camera on a background thread, parses the answer as
+ * a float and hands it to the UI thread, then asks again a fixed pause after each answer until the
+ * fragment pauses; a missing or non-numeric answer leaves the shown value unchanged and the next
+ * reading still follows.
  */
 package com.blinkhd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,10 +24,22 @@
 import kotlin.Pair;
 
 /**
- * The temperature at the camera: the last known value at once, then the camera's reading.
+ * The temperature at the camera: the last known value at once, then the camera's readings as
+ * they come while the fragment is resumed.
  */
 public class TemperatureFragment extends Fragment {
     private static final String TAG = "TemperatureFragment";
+    /**
+     * Pause between the end of one reading and the start of the next while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every resume and pause; a reading started under an older value is dropped.
+     * Only touched on the UI thread.
+     */
+    private int mPollGeneration;
 
     private Device mDevice;
     /**
@@ -69,34 +84,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPollGeneration++;
         if (mDevice == null) {
             return;
         }
-        final Device device = mDevice;
+        requestTemperature(mDevice, mPollGeneration);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending reading and makes any reading still in flight discard its answer.
+        mPollGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    /**
+     * Reads once in the background, shows the answer and schedules the next reading, as long as
+     * the fragment has not paused since this loop started.
+     */
+    private void requestTemperature(final Device device, final int generation) {
         AsyncPackage.doInBackground(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker until the camera answers or the call gives up.
-                Pair<String, Object> result = device.sendCommandGetValue("value_temperature", null, null);
-                if (result == null) {
-                    return;
-                }
-                final float temperature;
-                try {
-                    // String.valueOf accepts any answer type: "21.5" or a number 21.5 both parse,
-                    // while "n/a" or a null value is logged and dropped.
-                    temperature = Float.parseFloat(String.valueOf(result.getSecond()));
-                } catch (NumberFormatException e) {
-                    Log.d(TAG, "not a temperature: " + result.getSecond());
-                    return;
-                }
-                AsyncPackage.runOnUiThread(TemperatureFragment.this, new Runnable() {
+                final Float temperature = readTemperature(device);
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setCurrentTemperature(temperature);
+                        if (generation != mPollGeneration) {
+                            return;
+                        }
+                        if (temperature != null) {
+                            setCurrentTemperature(temperature);
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == mPollGeneration) {
+                                    requestTemperature(device, generation);
+                                }
+                            }
+                        }, REFRESH_INTERVAL_MS);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks the camera once; null when there is no answer or it is not a number.
+     */
+    private static Float readTemperature(Device device) {
+        // Blocks this worker until the camera answers or the call gives up.
+        Pair<String, Object> result = device.sendCommandGetValue("value_temperature", null, null);
+        if (result == null) {
+            return null;
+        }
+        try {
+            // String.valueOf accepts any answer type: "21.5" or a number 21.5 both parse,
+            // while "n/a" or a null value is logged and dropped.
+            return Float.parseFloat(String.valueOf(result.getSecond()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "not a temperature: " + result.getSecond());
+            return null;
+        }
+    }
 }
